The three clock checks in this class can only print their verdict. Code that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the message text. The same comparison is also copied three times, so any change to it must be made in three places.

The class should offer a way to get the verdict as a value. It must make the same sequence of clock reads the checks make today. The existing checks must keep printing exactly the lines they print now.

Today checkClock8, checkClock9 and checkClock13 have identical bodies. Each saves one System.currentTimeMillis() read. It then compares a second, fresh read against it with less-than and prints "Time travelling, woo hoo!" if that holds. Otherwise it makes a third read, compares it with equality and prints "Time stood still!". If neither branch fires, it prints "Ok, time still moving forward". The methods return void, so the outcome exists only as text on standard output. A caller has no way to branch on it.

That is the gap I want to close. The class reads the clock and groups its checks together, but the one check that actually decides something throws the decision away. I want a package-private method that returns the verdict as an enum: BACKWARD, STILL or FORWARD. I also want the three checkClock methods to print by asking that method, so the comparison lives in one place.

The enum carries the exact message each check prints today. checkClock8, checkClock9 and checkClock13 can then shrink to a single println of the verdict's message. I store the strings on the constants rather than writing a switch in each check. With a switch, the three copies that I am trying to get rid of would come back.

The new method has to keep the read pattern exactly. The comment above checkClock8 explains that the branches compare different reads. I could read the clock once more and compare a single later value against the saved one, which would be tidier. But that would change which message a given run of reads produces. The task asks for the same outcome, not a new one.

So clockDirection saves a first read and compares a second read with less-than. Only if that fails does it make a third read and compare it with equality. In the else case it returns FORWARD. The number of reads and their order match the present branches, so the printed line for any sequence of clock values stays the same.

Here is the example from the existing comment. Suppose the saved read is 1000, the second read 1000 and the third 1001. Today the less-than fails, the equality 1001 == 1000 fails, and checkClock8 prints "Ok, time still moving forward". With the new lines, clockDirection returns FORWARD for the same three values, and checkClock8 prints FORWARD's message, which is that same string. Now take reads 1000, 1000, 1000. Today this prints "Time stood still!". The new method returns STILL, and the printed line is again unchanged. Reads of 1000 then 999 return BACKWARD after only two reads, as the first branch does now.

The inline comment about wall-clock time, which says the first branch runs only if the clock is set back between reads, belongs with the comparison. So it moves into clockDirection. The Javadoc on checkClock8 describes the three reads. It needs rewording so that it says the method prints the message of the verdict clockDirection returns. The detailed read sequence then goes on clockDirection's own Javadoc, where it stays true.

The class header also says that no method calls another. That becomes false once the checks call clockDirection, so I amend it to name the one shared comparison. The rest of the sentence stays: the class keeps no fields and there is still no shared state. The enum sits at the top of the class, right after the opening brace, because both the new method and the checks refer to it.

Nothing else in the program appears to call these methods, and their names and signatures stay as they are. The enum and the method are package-private, like the other instance members here, so they add no public surface. Nothing on the throwing, date or loop helpers changes.

A test should stub nothing and only check shape. clockDirection never returns null. Each constant's message equals the literal the old branch printed. Running checkClock8 with standard output captured gives one of those three lines followed by a line separator. Pinning exact verdicts would need a controllable clock, and this class does not offer one. So the test should assert membership in the three known lines rather than any particular verdict. On an ordinary machine it will usually see FORWARD or STILL.

@@ -1,13 +1,33 @@
 /*
  * Groups independent helpers that read the system clock, build Date values, print to standard
- * output, run an empty counting loop or throw a wrapped exception. The class declares no fields
- * and no method calls another, so the methods share no state and can be called in any order.
+ * output, run an empty counting loop or throw a wrapped exception. The class declares no fields.
+ * The checkClock methods share one clock comparison through clockDirection; otherwise no method
+ * calls another, so the methods share no state and can be called in any order.
  */
 package com.calnobex.dubbing.timing;
 
 import java.util.Date;
 
 public class TimeProbe1 {
+    /**
+     * Verdict of one clock comparison, carrying the line the checkClock methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Every call throws: the checked Exception is caught at once and rethrown inside an unchecked
      * RuntimeException, so no throws clause is needed and callers get a RuntimeException whose
@@ -67,30 +87,29 @@
     /**
      * The first clock read is saved and each comparison makes a fresh read, so the branches
      * compare different reads: saved 1000, second read 1000 skips the first branch, a third read
-     * of 1001 fails the equality and the last message prints.
+     * of 1001 fails the equality and FORWARD is returned.
      */
-    void checkClock8() {
+    ClockDirection clockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so this branch runs only if the clock is
         // set back between the two reads.
         if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.STILL;
         }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Prints the message of the verdict clockDirection returns.
+     */
+    void checkClock8() {
+        System.out.println(clockDirection().message());
     }
 
     void checkClock9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
     void countToTen10() {
@@ -112,14 +131,7 @@
     }
 
     void checkClock13() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
 
     void throwFailure14() {
